The donation card asks people to scan the payment QR code, but it only ever shows the code at one small fixed size, and tapping it does nothing. That is awkward when somebody else scans it from the owner's screen, especially from a little distance.

Please let the user tap the QR code to see it as large as the screen reasonably allows, in portrait and in landscape, and close it again just as easily. A short hint under the code should say that it can be tapped. Saving the code must keep working as it does now.

The card draws the payment code with a single AsyncImage fixed at 220dp by 220dp, clipped to 12dp corners and scaled with ContentScale.Fit. The appeal above it says 欢迎扫码, so scanning is the main thing the card wants to happen. The image has no click handling, and its size does not depend on the screen. The only action on offer is the button that calls onSaveQr, which helps a user who pays from the same phone but not someone scanning the screen with another one.

Simply raising 220dp would be the smallest change, but I don't want it. A larger fixed square pushes the button further down on every phone, and it still cannot suit both a narrow portrait screen and a short landscape one. Opening the code on demand in a Dialog leaves the card's proportions almost as they are and gives the code the whole window when it is needed. It also fits in this file without a new navigation route or any change to SettingsViewModel.

By default a Compose Dialog keeps its content to the platform dialog width, which would waste much of the gain on a phone. I therefore set usePlatformDefaultWidth to false, leave a 24dp margin and use aspectRatio(1f). I deliberately leave out fillMaxWidth in front of it: that would force the width to the full window, and in landscape a square of that width would be taller than the screen. With free minimum constraints, aspectRatio tries the full width first and falls back to the available height when that square does not fit.

Take a window 360dp wide and 800dp high. Today a tap on the code does nothing and the code stays 220dp wide. With the dialog, the margins take 48dp, so the tap shows a square of 312dp, roughly twice the area. Turn the same window to 800dp by 360dp: the full-width candidate would be 752dp, which exceeds the 312dp of height left, so the square is again 312dp, or a little less if system bars take some height. If the drawable is not exactly square, Fit still shows all of it and leaves empty bands instead of cropping.

The open flag belongs to this piece of UI alone, so I keep it in a small private composable next to the image and not in the view model. I use rememberSaveable because turning the phone is a natural thing to do while someone is scanning, and with plain remember the enlarged code would vanish when the activity is recreated. The comment at the top of the file says the card keeps no state of its own, which stops being true, so it has to describe the dialog and its flag.

Closing has to be as easy as opening. Back goes through onDismissRequest, and a tap on the enlarged code closes it as well. That second way matters because the 24dp margin is part of the dialog's content, so a tap there probably does not count as a tap outside. Both clickable modifiers carry a label, so a screen reader can announce what the tap does, and they come after clip so that the ripple respects the rounded corners.

The card and the dialog should show the same picture, so the drawable, the 收款码 description and the Fit scaling move into one shared image composable that takes only a modifier. The 点按二维码可放大 hint sits 6dp below the code in the same 12sp tertiary style as the appeal, which makes the card slightly taller. The button and its arguments to onSaveQr stay untouched, and so does the signature of DonateSection.

A Compose UI test should check that no enlarged code is shown at first, that tapping the code opens it, and that both back and a tap on the enlarged code close it. It should also recreate the saved state while the dialog is open and expect it to remain, and measure the square in a wide, short window to confirm that it stays within the height.

@@ -1,16 +1,19 @@
 /*
  * Builds the donation card for the settings screen: a heading, a short appeal, the bundled payment
  * QR image and a full-width button that saves that image. The button passes the view model,
- * context and launcher unchanged to onSaveQr. The card keeps no state of its own, and any launcher
- * result is handled by the callback given where the caller created the launcher.
+ * context and launcher unchanged to onSaveQr. Tapping the QR image enlarges it in a dialog, and
+ * whether that dialog is open is the only state kept here. Any launcher result is handled by the
+ * callback given where the caller created the launcher.
  */
 package com.cymedor.ui.settings
 
 import android.content.Context
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil3.compose.AsyncImage
 
@@ -49,15 +58,39 @@
         Spacer(Modifier.height(4.dp))
         Text("如果这个 app 对你有帮助，欢迎扫码请我喝杯咖啡 ☕", color = textTertiary, fontSize = 12.sp, lineHeight = 18.sp)
         Spacer(Modifier.height(14.dp))
-        // The QR comes from a local drawable resource loaded through Coil. The fixed 220dp square
-        // with Fit scaling keeps the whole code visible without cropping, and the 12dp clip rounds
-        // its corners to match the button below.
-        AsyncImage(model = R.drawable.payme, contentDescription = "收款码",
-            modifier = Modifier.size(220.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Fit)
+        PaymentQr()
         Spacer(Modifier.height(14.dp))
         Button(onClick = { onSaveQr(model, context, permissionLauncher) }, modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = hupuRed)) { DonateButtonLabel() }
     }
+}
+
+/**
+ * Shows the QR in the card and, after a tap, enlarged in a dialog. The open state is saveable so
+ * that it survives a rotation. Each clip precedes clickable to keep the ripple inside the corners.
+ */
+@Composable
+private fun PaymentQr() {
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    PaymentQrImage(Modifier.size(220.dp).clip(RoundedCornerShape(12.dp))
+        .clickable(onClickLabel = "放大收款码") { enlarged = true })
+    Spacer(Modifier.height(6.dp))
+    Text("点按二维码可放大", color = textTertiary, fontSize = 12.sp)
+    if (enlarged) {
+        // Without fillMaxWidth, aspectRatio is free to pick the largest square that fits the
+        // window, limited by the width in portrait and by the height in landscape.
+        Dialog(onDismissRequest = { enlarged = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            PaymentQrImage(Modifier.padding(24.dp).aspectRatio(1f).clip(RoundedCornerShape(12.dp))
+                .clickable(onClickLabel = "关闭") { enlarged = false })
+        }
+    }
+}
+
+/** Loads the local QR drawable through Coil. Fit scaling shows the whole code without cropping. */
+@Composable
+private fun PaymentQrImage(modifier: Modifier) {
+    AsyncImage(model = R.drawable.payme, contentDescription = "收款码",
+        modifier = modifier, contentScale = ContentScale.Fit)
 }
 
 /**
